When the OSD HTTP repository misbehaves, the logs say almost nothing. Resolving the repository folder falls back from the current repository history row to the osdHttpRepo.loc parameter, and then to an empty location, without recording which source was used or why the result is empty. Measuring a package over HTTP returns -1 silently when the server answers 200 without a length. A timeout looks like any other failure. The logs should show where the location came from, why it is missing, and why a size could not be read. Results must stay exactly as they are today.

getOSDHttpBaseDir has three ways of arriving at a value. It looks for an HTTPRepositoryHistory row marked IS_CURRENT_REPO with a non-blank LOCATION. Failing that, it reads the OSD parameter osdHttpRepo.loc. Failing that too, it returns an empty string. Only the exception path logs anything. This matters because callers treat "" as "no HTTP repository configured yet": OSDPackage and OSDPackagesAction branch on exactly that. So when an administrator has configured a repository and the product still behaves as if none exists, nothing in the log explains which lookup failed.

The case I care most about is a row that is marked current but has a blank LOCATION. Today it is skipped quietly, and the code falls through to the parameter. That is a data inconsistency, not a normal state, so it gets a WARNING. The ordinary outcomes get FINE: the location came from the row, no current row exists, the location came from the parameter, or the parameter is unset too. I keep those at FINE because getOSDHttpBaseDir is called on ordinary request paths, such as the settings actions and package resolution, so anything louder would flood the log.

Splitting the final return into an explicit empty branch and a trimmed branch must not change the result. Today a null parameter gives "", a whitespace-only parameter trims to "", and anything else is returned trimmed. With the new branches, null or blank returns "" and the rest returns location.trim(). The values are the same. Take a row with LOCATION "C:\OSDRepo". The old code returns "C:\OSDRepo" with no log line, and the new code returns the same string plus one FINE line. Now take a current row whose LOCATION is "  " with the parameter unset. The old code returns "" silently. The new code returns "" and logs a WARNING about the blank row, then a FINE line saying no repository is configured. The exception message also gains a note that the empty result will be read as "not configured", since that is the practical effect for callers.

getContentLength has a similar blind spot. On a 200 it returns getContentLengthLong() directly. That is -1 when the server sends no Content-Length, for example with a chunked response. OSDPackageUtil takes that value as a package size, so a -1 arriving with no log entry is indistinguishable from a missing file. I keep the value in a local variable. If it is negative, I log a WARNING that the server answered 200 without a length. Otherwise I log the size at FINE. The non-200 warning also gains the response message next to the code, because a 403 and a 404 mean very different things for a repository folder. getResponseMessage can throw IOException, but the call sits inside the existing try, so it falls into the existing handler.

Timeouts deserve their own message. Both timeouts are 30000 ms, and a slow or unreachable web server is a likely cause of failure here. I add a catch for SocketTimeoutException ahead of the generic one and name the limit in the message. To keep the message and the settings from drifting apart, I move the 30000 into a private constant and use it for setConnectTimeout, setReadTimeout and the message. This needs an import of java.net.SocketTimeoutException. The generic catch stays as it is, and both paths still end at return -1L, with the connection still disconnected in finally.

The other option the code suggests is to log once in callers such as OSDPackageUtil. But only this class knows whether "" came from a blank row or a missing parameter, and whether -1 came from a status code, a missing header or a timeout. So the diagnostics belong here.

Two details need care. For the FINE size message I pass String.valueOf(contentLength) instead of the raw long, so MessageFormat does not insert digit grouping into the number. The getOSDHttpBaseDir javadoc stays accurate, because its contract, including the empty result, is unchanged. getContextPath is not touched.

A test should pin the return values for every branch: a row with a location, a row with a blank location plus a parameter, no row plus a blank parameter, and a thrown exception. It should also check the log level and message emitted in each case. For getContentLength, a local HTTP stub should cover a 200 with a length, a 200 with chunked encoding (expecting -1 and a WARNING), a 404 (expecting -1 with the code and message logged), and a stub that never answers (expecting -1 and the timeout message).

@@ -5,6 +5,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,11 @@
      */
     private static final String CONTEXT_PATH = "osdrepository";
 
+    /**
+     * Connect and read timeout, in milliseconds, for requests made to the HTTP repository.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
     public static synchronized OSDHttpRepositoryUtil getInstance() {
         if (osdHttpRepositoryUtil == null) {
             osdHttpRepositoryUtil = new OSDHttpRepositoryUtil();
@@ -44,13 +50,22 @@
             if (httpRepoDO != null && !httpRepoDO.isEmpty()) {
                 Object location = httpRepoDO.getFirstValue("HTTPRepositoryHistory", "LOCATION");
                 if (location != null && !location.toString().trim().isEmpty()) {
+                    osdLogger.log(Level.FINE, "OSD HTTP repository base directory taken from current HTTPRepositoryHistory row: {0}", location.toString().trim());
                     return location.toString().trim();
                 }
+                osdLogger.log(Level.WARNING, "HTTPRepositoryHistory has a row marked as current repository but its LOCATION is empty; falling back to OSD parameter osdHttpRepo.loc");
+            } else {
+                osdLogger.log(Level.FINE, "No HTTPRepositoryHistory row marked as current repository; falling back to OSD parameter osdHttpRepo.loc");
             }
             String location = OSDUtil.getInstance().getOSDParameter("osdHttpRepo.loc");
-            return location != null ? location.trim() : "";
+            if (location == null || location.trim().isEmpty()) {
+                osdLogger.log(Level.FINE, "OSD parameter osdHttpRepo.loc is not set; no OSD HTTP repository is configured");
+                return "";
+            }
+            osdLogger.log(Level.FINE, "OSD HTTP repository base directory taken from OSD parameter osdHttpRepo.loc: {0}", location.trim());
+            return location.trim();
         } catch (Exception e) {
-            osdLogger.log(Level.WARNING, "Exception while getting OSD HTTP repository base directory...", e);
+            osdLogger.log(Level.WARNING, "Exception while getting OSD HTTP repository base directory; returning an empty location, so the repository will be treated as not configured", e);
             return "";
         }
     }
@@ -68,13 +83,21 @@
         try {
             connection = (HttpURLConnection) new URL(fileURL).openConnection();
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return connection.getContentLengthLong();
+                long contentLength = connection.getContentLengthLong();
+                if (contentLength < 0) {
+                    osdLogger.log(Level.WARNING, "HTTP repository answered 200 for {0} but did not report a content length", fileURL);
+                } else {
+                    osdLogger.log(Level.FINE, "HTTP repository reported content length {0} for {1}", new Object[]{String.valueOf(contentLength), fileURL});
+                }
+                return contentLength;
             }
-            osdLogger.log(Level.WARNING, "HTTP repository answered {0} for {1}", new Object[]{responseCode, fileURL});
+            osdLogger.log(Level.WARNING, "HTTP repository answered {0} ({1}) for {2}", new Object[]{responseCode, connection.getResponseMessage(), fileURL});
+        } catch (SocketTimeoutException e) {
+            osdLogger.log(Level.WARNING, "HTTP repository did not answer within " + TIMEOUT_MILLIS + " ms for " + fileURL, e);
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception while getting content length for " + fileURL, e);
         } finally {
